The mod's fuel and world-generation hooks trust the numbers they get. If the paper ore element reports a negative burn time for a stack, that negative value is returned as the burn time, and it also hides a valid burn time that the wood ore element would give for the same stack. In world generation, a chunk far enough out makes the chunk-to-block multiplication wrap around, and ore is then placed at a completely wrong position. Out-of-range values should be handled here. A non-positive burn time should count as "not a fuel", and chunks that cannot be mapped to block coordinates should get no ore.

Two hooks in this class receive numbers that are never checked. getBurnTime asks mcreator_0 and then mcreator_1 for a burn time through addFuel. The first result that is not exactly 0 is returned, and 0 means "not a fuel". generate multiplies the chunk coordinates by 16 to get the corner block of the chunk, then passes them on to the elements' generateNether and generateSurface for the Nether (-1) and the Overworld (0).

The fuel check is `!= 0`, so a negative answer from mcreator_0 passes it. Suppose mcreator_0.addFuel returns -1 for some stack and mcreator_1.addFuel returns 300 for the same stack. Today getBurnTime returns -1. A burn time of -1 is not a fuel by any reading. Forge probably takes the largest value over all handlers, so the -1 would turn into 0 there, but the real answer of 300 is still lost because mcreator_1 is never asked. The same check also means each element that answers is called twice: once for the test and once for the return.

With the new code, getBurnTime asks each element at most once and passes the answer through a small helper, validBurnTime. That helper maps anything that is not positive to 0. mcreator_0 still wins when it reports a positive time, and mcreator_1 is asked only when mcreator_0's answer is not positive. For the example above, the result is now 300. When both elements answer 0, the result is 0 as before. Known fuels still give what they give today, as long as the other element reports nothing positive for them: a stack of mcreator_0's item gives 100 and a stack of mcreator_1's item gives 300. An empty stack still gives 0.

I could have changed the comparison to `> 0` in two places and kept the doubled calls. That leaves the "not a fuel" rule written out twice and keeps the double call that the old comment admits to. One helper states the rule once, and that comment has to change anyway because it describes the doubled call. The updated comment says each element is asked once and that a non-positive answer must not hide mcreator_1.

In generate, `chunkX *= 16` is plain int arithmetic. The largest chunk coordinate that survives it is Integer.MAX_VALUE / 16, which is 134217727 and becomes block 2147483632. The smallest is Integer.MIN_VALUE / 16, which is -134217728 and becomes exactly Integer.MIN_VALUE. Chunk 134217728 becomes 2^31, which wraps to -2147483648. The elements would then generate ore for a block corner at the opposite end of the int range, far from the chunk actually being populated.

Normal play never gets near those numbers, but generate is public and takes any int. A stray coordinate should not silently turn into ore somewhere else. Giving such a chunk no ore is the only honest result, because there is no block position that stands for it. I keep the bounds in two named constants, MAX_CHUNK_COORD and MIN_CHUNK_COORD, derived from Integer.MAX_VALUE and Integer.MIN_VALUE. A helper, isChunkInRange, checks a single coordinate against them. The guard in generate returns before the multiplication if either coordinate is outside the bounds. Checking before the multiplication matters, because after it the wrapped value looks like an ordinary coordinate.

I do not use Math.multiplyExact. It would throw during world generation, which is worse than leaving one unreachable chunk empty. A long multiplication would also not help, since the element methods take int block coordinates.

Everything else stays as it is. The comment with the chunk 3 to block 48 example remains true. The dimension tests, their order, and the element calls for in-range chunks are untouched. The caller that generates chunk (2, -3) and the one that generates (0, 0) behave exactly as today, becoming block corners (32, -48) and (0, 0). No names that other classes use are changed. The new members are private, so the test code that reaches mcreator_0 and mcreator_1 still compiles.

Tests should pin down several cases. The existing 100 and 300 results for the two items must hold, and the empty stack must still give 0. A negative result from the first element must give the second element's value, which needs an element that can be made to return a negative number. It is probably easiest to check this through validBurnTime-level behaviour: -1 gives 0, 0 gives 0, 1 gives 1. For generation, the bounds need checks on both sides. Chunk 134217727 must still reach the elements and chunk 134217728 must not. Likewise chunk -134217728 must still reach them and -134217729 must not, on either axis.

@@ -42,15 +42,32 @@
 	mcreator_paperOre mcreator_0 = new mcreator_paperOre();
 	mcreator_woodOre mcreator_1 = new mcreator_woodOre();
 
+	/**
+	 * Outermost chunk coordinates whose corner block still fits in an int. Past them chunkX * 16
+	 * wraps around and the ore would be placed in a wholly different chunk.
+	 */
+	private static final int MAX_CHUNK_COORD = Integer.MAX_VALUE / 16;
+	private static final int MIN_CHUNK_COORD = Integer.MIN_VALUE / 16;
+
 	public int getBurnTime(ItemStack fuel) {
-		// addFuel runs twice per match, and mcreator_0 wins if both report a burn time; 0 means
-		// not a fuel.
-		if (mcreator_0.addFuel(fuel) != 0) {return mcreator_0.addFuel(fuel);}
-  	if (mcreator_1.addFuel(fuel) != 0) {return mcreator_1.addFuel(fuel);}
-  	return 0;
+		// Each element is asked once, and mcreator_0 wins if both report a burn time. A zero or
+		// negative answer means not a fuel and must not hide a valid answer from mcreator_1.
+		int burnTime = validBurnTime(mcreator_0.addFuel(fuel));
+		if (burnTime != 0) {return burnTime;}
+  	return validBurnTime(mcreator_1.addFuel(fuel));
+	}
+
+	/**
+	 * Maps any burn time that is not positive to 0, the value that means "not a fuel".
+	 */
+	private static int validBurnTime(int burnTime) {
+		return burnTime > 0 ? burnTime : 0;
 	}
 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+		// A chunk whose corner block would overflow an int gets no ore rather than ore in the
+		// wrong place.
+		if (!isChunkInRange(chunkX) || !isChunkInRange(chunkZ)) return;
 		// Turns chunk coordinates into block coordinates of the chunk's corner, e.g. chunk 3
 		// becomes block 48.
 		chunkX *= 16;
@@ -60,6 +77,14 @@
 		if (world.field_73011_w.getDimension() == 0) mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 		if (world.field_73011_w.getDimension() == -1) mcreator_1.generateNether(world, random, chunkX, chunkZ);
 		if (world.field_73011_w.getDimension() == 0) mcreator_1.generateSurface(world, random, chunkX, chunkZ);
+	}
+
+	/**
+	 * Tells whether a chunk coordinate can be turned into a block coordinate without the int
+	 * wrapping around.
+	 */
+	private static boolean isChunkInRange(int chunk) {
+		return chunk >= MIN_CHUNK_COORD && chunk <= MAX_CHUNK_COORD;
 	}
 
 	@Mod.EventHandler
